Every row built from a channel's program list is filled only from the listing entry. The row key is the show id plus the cid, so a listing entry targets the same row as an earlier, more detailed write of that show. If the listing has no description, episode title, country or credits, the new row holds blanks where good text was already stored. Let callers who have the stored rows at hand supply them when converting a program list, so that these four texts survive. Anything the listing does supply must win, and existing conversions must give the same rows as today.

Apart from the key and the cid, the mapper fills every column of a row straight from ProgramInfo. The description, country and credits columns are copied as they come, and the episode title goes through orEmpty(), so a null becomes empty text. Nothing in this mapping knows whether a row for the same show and channel already exists. That is harmless for a first write, but it matters when the same show is written a second time from a poorer source.

The second write is a real case because of the key. The id is the show id and the cid joined by a colon, so show 42 on cid "abc" is always "42:abc", whichever path builds the row. EpgRepository inserts a row made by toEpgEntity from programInfoDetails, and it also collects rows through toEpgEntities. Both paths therefore produce the same key for the same show and channel. The insert probably replaces on conflict, in which case a later listing write wipes out what the details write stored.

Suppose the stored row "42:abc" has the description "A detective returns" and some credits, and a listing for "abc" carries show 42 with a corrected title, an empty description and empty credits. Today toEpgEntities gives a row "42:abc" with the new title, an empty description and empty credits. With the stored row supplied, the same listing gives the new title together with "A detective returns" and the stored credits. If the listing instead brings the description "Updated text", both forms give "Updated text", because text that is present is never overridden.

I put this in the mapper because the decision is made column by column, and this is where the columns are assigned. The repository could patch the rows afterwards, pairing them up by id, but columns would then be assigned in a second place. The mapper already owns the column mapping. Reading the stored rows stays with the caller, so the mapper remains a pure conversion with no database access.

The public entry point is a second form of toEpgEntities that also takes a list of stored rows. I prefer a separate form to a default parameter, because the existing one-argument signature then stays exactly as it is for any caller, including Java code. The one-argument form delegates with an empty list, so there is only one path to maintain. The stored rows are indexed by id, which makes each lookup cheap and lets the caller pass rows of several channels without harm: a row for "42:xyz" never matches a program on "abc". For the lookup and the column to agree, the id has to be built in one place, so I move that expression into a small private function.

The column mapping itself moves into a private builder that accepts an optional stored row, and toEpgEntity calls it with null. I keep the builder private because it trusts that the stored row belongs to the same show and channel. The list form guarantees this through the id lookup, whereas an outside caller could pass the wrong row. Without a stored row the fallback returns the incoming value untouched, so toEpgEntity still stores a null episode title as empty text and copies the other texts as they are.

I limit the fallback to the episode title, description, country and credits. For these, null or empty text plainly means that the source has nothing to say. A flag such as isBlackout is different, because false is a real answer that must replace an old true. The start and end times must also follow the listing, since schedules move. I leave year alone as well, because how ProgramInfo expresses a missing year still has to be checked before anyone treats a particular value as absent.

The rule has some limits. A description that the source has deliberately removed looks the same as one it merely omits, so the stored text stays; a caller who wants a clean overwrite uses the one-argument form. Text made only of spaces counts as present. A credits string that holds an empty JSON object would also count as present, so it is worth checking what creditsJsonString gives when there are no credits. If the stored text is itself empty or null, it is taken as it stands, which gains and loses nothing of value.

The helper that chooses between the two values is generic over CharSequence?, so a column keeps its own nullability whether or not EpgEntity declares it nullable. The repository does not benefit until it loads the stored rows and passes them in, which is a separate step. Until then its calls compile and return what they return now.

Tests should pin down the "42:abc" case: the title comes from the listing, while an empty description, episode title, country and credits come from the stored row. They should also check that non-empty listing text wins, that a stored row with another cid is ignored, and that isBlackout changing from true to false goes through. A last case should convert the same listing with the one-argument form and with an empty stored list, and expect matching columns, including an empty episode title for a null one.

@@ -3,6 +3,8 @@
  * toEpgEntity and toProgramInfo map field by field, and the list helpers apply them to a channel's
  * program list or to query results. When writing, the cid is passed in separately, because both
  * the row key and the cid column come from it. When reading, the cid comes from the row.
+ * A program list can also be converted against the rows already stored, so that texts the
+ * listing leaves out are not lost.
  */
 package com.lanvonex.core.epg
 
@@ -18,20 +20,34 @@
      * Writing the same show for the same channel again therefore targets the same key. A null
      * episode title is stored as empty text, so it reads back as empty, not null.
      */
-    fun toEpgEntity(programInfo: ProgramInfo, cid: String) = EpgEntity(
-        id = "${programInfo.id}:${cid}",
+    fun toEpgEntity(programInfo: ProgramInfo, cid: String): EpgEntity {
+        return buildEpgEntity(programInfo, cid, null)
+    }
+
+    private fun toEpgEntityId(programInfo: ProgramInfo, cid: String) = "${programInfo.id}:${cid}"
+
+    /**
+     * The stored row, if any, must have the same id as the row being built. It only fills in
+     * texts that programInfo lacks; flags and times always come from programInfo.
+     */
+    private fun buildEpgEntity(
+        programInfo: ProgramInfo,
+        cid: String,
+        stored: EpgEntity?
+    ) = EpgEntity(
+        id = toEpgEntityId(programInfo, cid),
         showId = programInfo.id,
         title = programInfo.title,
-        episodeTitle = programInfo.episodeTitle.orEmpty(),
+        episodeTitle = programInfo.episodeTitle.orEmpty().orStored(stored) { it.episodeTitle },
         cid = cid,
         categoryList = programInfo.categoryList,
         categoryIds = programInfo.categoryIds,
         start = programInfo.startInMillis,
         end = programInfo.endInMillis,
-        description = programInfo.description,
+        description = programInfo.description.orStored(stored) { it.description },
         year = programInfo.productionYear,
-        country = programInfo.productionCountryCode,
-        credits = programInfo.creditsJsonString,
+        country = programInfo.productionCountryCode.orStored(stored) { it.country },
+        credits = programInfo.creditsJsonString.orStored(stored) { it.credits },
         isBlackout = programInfo.isBlackout,
         imageToken = programInfo.imageToken,
         selectiveRecallUntilInSec = programInfo.selectiveRecallUntilInMillis,
@@ -50,7 +66,23 @@
      * Every program in the list is given the list's own cid.
      */
     fun toEpgEntities(channelProgramList: ChannelProgramList): List<EpgEntity> {
-        return toEpgEntityList(channelProgramList.programInfoList, channelProgramList.cid)
+        return toEpgEntities(channelProgramList, emptyList())
+    }
+
+    /**
+     * As above, but an episode title, description, country or credits text that is null or empty
+     * in the list is taken from the stored row with the same id. Stored rows that match no
+     * program in the list are ignored.
+     */
+    fun toEpgEntities(
+        channelProgramList: ChannelProgramList,
+        storedEntities: List<EpgEntity>
+    ): List<EpgEntity> {
+        return toEpgEntityList(
+            channelProgramList.programInfoList,
+            channelProgramList.cid,
+            storedEntities.associateBy { it.id }
+        )
     }
 
     /**
@@ -88,8 +120,16 @@
         )
     }
 
-    private fun toEpgEntityList(list: List<ProgramInfo>, cid: String): List<EpgEntity> {
-        return list.map { toEpgEntity(it, cid) }
+    private fun toEpgEntityList(
+        list: List<ProgramInfo>,
+        cid: String,
+        storedById: Map<String, EpgEntity>
+    ): List<EpgEntity> {
+        return list.map { buildEpgEntity(it, cid, storedById[toEpgEntityId(it, cid)]) }
+    }
+
+    private fun <T : CharSequence?> T.orStored(stored: EpgEntity?, column: (EpgEntity) -> T): T {
+        return if (stored != null && this.isNullOrEmpty()) column(stored) else this
     }
 
     fun toProgramInfoList(epgEntityList: List<EpgEntity>): List<ProgramInfo> {
